In `getModel`, a failed network request is not reported to the subscriber by this code. The handler looks as if it does, but the exception escapes from the subscription routine, and the subscriber only learns of it if the surrounding Rx machinery passes it on. An exception thrown by the subscriber while it handles the model is also treated as if the response were bad.

Request and response failures should reach the subscriber directly, with the same exception types and messages as today. Exceptions raised by the subscriber should no longer be mistaken for a bad response. The failure behaviour should be documented for callers.

The body of `call` does three jobs inside two nested `try` blocks: it makes the blocking request, turns the response into a model, and delivers the result. The outer `catch` is meant for request failures and calls `subscriber.onError(Exceptions.propagate(exp))`. In RxJava 1, `Exceptions.propagate` has a return type only so that people can write `throw Exceptions.propagate(e)`. It never returns: it rethrows a `RuntimeException` as it is and throws a new `RuntimeException` around a checked one. The argument is evaluated first, so the `onError` on that line is never reached and the exception leaves `call`.

In practice RxJava's own subscribe code probably catches what escapes and passes it to the subscriber, which would explain why this can go unnoticed. I still don't want to depend on that. The line claims to deliver an error and doesn't, and anyone adding cleanup after it would find that the cleanup never runs. The inner block has a milder version of the same confusion. `onNext` and `onCompleted` sit in the same `try` as the JSON parsing, so an exception thrown by the subscriber's own handling is caught by the parse handler and sent back through `onError` as though the server had sent something unreadable.

I could just swap `propagate` for an explicit wrap and leave the nesting alone. That fixes the first problem, but every `onError` in the inner part would still sit inside the outer `try`, and delivery would still share a handler with parsing. Separating the steps handles both. First comes the request with its own `catch`, then reading the response with its own `catch`, and then delivery with no `catch` around it. Each failure branch calls `onError` once and returns, so it can't fall through to `onNext`. Reading the response moves into a small `readModel` method that throws for a null result or an API failure, so those two cases and a parse error share one path to the subscriber.

Exception types need care, because a subscriber may inspect them. Suppose `syncConnect` throws `IllegalStateException("closed")`. Today `propagate` rethrows that same object out of `call`; afterwards the same object goes straight to `onError`. If a checked `IOException("timeout")` comes out instead, today a `RuntimeException` with that cause is thrown, and afterwards a `RuntimeException` with that cause is handed to `onError`. The `instanceof` check keeps that difference, so nobody finds the cause at a new depth.

The response failures keep their form too. A null result still gives a `NullPointerException` with the message "result null", and an API failure whose description is "offer offline" still gives a plain `Exception` with that message. Neither is wrapped, and neither is a parse exception. A response that parses but has no "model" entry still emits null followed by completion, because I don't want to decide here whether that counts as an error.

The one difference a caller could notice is a subscriber that throws from `onNext` or `onCompleted`. This code no longer catches that exception and returns it through `onError`; it leaves `call`, and RxJava applies its own rules for misbehaving subscribers. `CategorybrandBinder` subscribes with a `SubscriberAdapter` and adds the subscription to `mSubscription`, so its call compiles as before. Since `Exceptions` has no remaining use, its import goes too, and a Javadoc on `getModel` states what arrives wrapped and what doesn't.

Tests should put a stub behind `NetService` and subscribe with a recording subscriber. They should cover a runtime exception from the request, a checked one, a null result, an API failure and unparseable data, each time expecting exactly one error of the right type and no model. A successful response should give one model and then completion. Another case should invoke the subscription routine directly with a subscriber whose `onNext` throws, and check that this code doesn't call its `onError`. How easily that routine can be reached behind `RxTop.from` still has to be checked.

@@ -14,7 +14,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.exceptions.Exceptions;
 
 public class CategoryBrandRecommendRepository {
     private static CategoryBrandRecommendRepository repository;
@@ -29,37 +28,52 @@
         return repository;
     }
 
+    /**
+     * A checked exception from the request reaches onError wrapped in a RuntimeException; every
+     * other request or response failure reaches it unwrapped.
+     */
     public Observable<CategoryBrandRecommendModel> getModel(final String offerId) {
         return RxTop.from(new Observable.OnSubscribe<CategoryBrandRecommendModel>() {
             @Override
             public void call(Subscriber<? super CategoryBrandRecommendModel> subscriber) {
+                NetResult result;
                 try {
                     // Uses the detail recommendation scene with the request's defaults of page 1
                     // and 18 offers.
-                    NetResult result = ServiceManager.get(NetService.class).syncConnect(new NetRequest(new CategoryBrandRecommendRequest(offerId, "RECOMMEND_DETAIL"), null));
-                    if (result != null && result.isApiSuccess()) {
-                        try {
-                            // The response data is turned back into text, reparsed, and only its
-                            // "model" object is mapped.
-                            subscriber.onNext(JSON.parseObject(result.getJsonData().toString()).getObject("model", CategoryBrandRecommendModel.class));
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                        }
-                    } else {
-                        // A null result becomes a NullPointerException; an API failure carries the
-                        // server description as its message.
-                        subscriber.onError(result == null ?
-                                new NullPointerException("result null") :
-                                new Exception(result.description)
-                        );
-                    }
+                    result = ServiceManager.get(NetService.class).syncConnect(new NetRequest(new CategoryBrandRecommendRequest(offerId, "RECOMMEND_DETAIL"), null));
                 } catch (Exception exp) {
-                    // Exceptions.propagate wraps checked exceptions in a RuntimeException, so
-                    // subscribers may see the cause one level down.
-                    subscriber.onError(Exceptions.propagate(exp));
+                    // Checked exceptions are wrapped in a RuntimeException, so subscribers may see
+                    // the cause one level down.
+                    subscriber.onError(exp instanceof RuntimeException ? exp : new RuntimeException(exp));
+                    return;
                 }
+
+                CategoryBrandRecommendModel model;
+                try {
+                    model = readModel(result);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                // Not guarded here: an exception thrown by the subscriber is not a bad response.
+                subscriber.onNext(model);
+                subscriber.onCompleted();
             }
         });
     }
+
+    // A null result becomes a NullPointerException; an API failure carries the server description
+    // as its message.
+    private static CategoryBrandRecommendModel readModel(NetResult result) throws Exception {
+        if (result == null) {
+            throw new NullPointerException("result null");
+        }
+        if (!result.isApiSuccess()) {
+            throw new Exception(result.description);
+        }
+        // The response data is turned back into text, reparsed, and only its "model" object is
+        // mapped.
+        return JSON.parseObject(result.getJsonData().toString()).getObject("model", CategoryBrandRecommendModel.class);
+    }
 }
